The charging promo notification comes in two wordings, and the only way to get one is to let chance decide. Anyone who needs a particular wording, such as the developer notification settings that show the promo as a preview, has to keep asking until the right one turns up. It should be possible to ask for either wording by name and reliably get its texts together with its matching notification tag. Callers that express no preference must keep getting one of the two at random, with the same odds, texts and tags as now.

Today createPromoNotification takes only a Context and rolls the variant itself, with new Random().nextInt(promoNotificationTags.size()). The roll then drives the switch that picks the texts and the index that picks the tag. The choice lives entirely in a local variable, so nothing outside the method can influence it or learn in advance which wording it will get.

For the real promo that is fine, since chance is the point there. I know of two callers: ChargingScreenController builds the promo for real use, and the developer notification settings fragment builds it too, probably so somebody can look at it. In that second place randomness only gets in the way. Checking both wordings means repeating the request, and an unlucky streak of the same variant looks exactly like a variant that is broken. A test of one particular wording has the same trouble.

The way the variants are held makes the choice awkward to expose. promoNotificationTags is a list of two strings of which only the size is read, while the strings that really become tags sit in promoNotificationIds. The switch cases 0 and 1 then have to stay aligned with that array by hand, as its comment admits. If I simply let callers pass an int, that fragile numbering would become part of the public surface, and a value such as 2 would fall into default, take the v6 texts and then fail on the array lookup.

So I want a named type for the choice. A nested enum, PromoVariant, with TURN_ON and MORE_THAN_CHARGE_KILL, matches the two existing tags and carries each tag as a field. The number of variants, the tag and the identity then come from one declaration, which means both the list and the array can go, along with the Arrays import. An out-of-range variant can no longer be written down at all.

I considered putting the string resource ids into the enum as well, which would make the switch disappear. It is tempting, but it rewrites more than this need calls for. The switch is readable, its text lookups can stay as they are, and only its labels have to change. Java still requires a default there, because the compiler does not treat an enum switch statement as exhaustive when it checks that content, subtitle and actionButtonText are assigned. I leave default sharing the branch it shares now and reword its comment to fit.

The existing one-argument method stays as the entry point for callers without a preference. It picks from PromoVariant.values() and hands the result to a new overload that takes the variant and does the building. Keeping the roll in one method and the building in the other means a chosen variant and a rolled one go through identical code, so a preview shows what the random path would produce. Both known callers pass just a context, so they compile and behave as before.

Two inputs show that the mapping holds. At present a roll of 0 selects the v4 texts and the tag charging-turn-on; afterwards a roll of 0 gives values()[0], which is TURN_ON, and that again means the v4 texts and charging-turn-on. A roll of 1 gives the v6 texts and charging-more-than-charge-kill now, and through MORE_THAN_CHARGE_KILL it gives the same pair afterwards. The bound passed to nextInt is 2 in both cases, so the odds stay even. The difference is that a caller can now pass TURN_ON directly and get the v4 wording every time.

The tag strings must be carried over character for character, because other code may match on them, for instance when cancelling the notification or tracking it. I copy them unchanged into the enum constants. The strings in promoNotificationTags never served as tags, so dropping them changes nothing in the notification. The order of the constants matters only for which roll maps to which variant, and I keep it the same as the old indices.

A null variant makes the switch throw a NullPointerException straight away. I think that is the right outcome: falling back quietly to a random wording would bring back the very uncertainty the new overload exists to remove, and callers who want chance already have the shorter method. The class comment also says the promo picks its variant at random, which would now be only half true, so it has to describe both ways of choosing.

A test should pin down each variant separately: TURN_ON yields the v4 title, subtitle and action text with charging-turn-on, and MORE_THAN_CHARGE_KILL yields the v6 ones with charging-more-than-charge-kill. For the context-only method it is enough to check that the result always matches one of those two complete combinations, never a mixture. The developer fragment can then offer both wordings as a separate step; until it does, it keeps showing a random one.

@@ -2,10 +2,10 @@
  * Builds the two charging notifications as AppNotification objects without showing them; callers
  * hand them to NotificationCenter. The disabled notification opens charging settings, with the
  * main activity beneath it on smaller devices, and offers a customize action that leads to
- * performance notification settings. The promo notification picks one of two text variants at
- * random. Its tap goes through a broadcast receiver that then launches an enable-charging action
- * on the router activity, and its dismissal is reported to a disabler receiver. Both notifications
- * share the same feature-activation group and are ongoing.
+ * performance notification settings. The promo notification comes in two text variants and uses the
+ * one the caller names, or a random one if none is named. Its tap goes through a broadcast receiver
+ * that then launches an enable-charging action on the router activity, and its dismissal is reported
+ * to a disabler receiver. Both notifications share the same feature-activation group and are ongoing.
  */
 package com.avast.android.mobilesecurity.chargingscreen;
 
@@ -31,7 +31,6 @@
 import com.avast.android.notification.safeguard.SafeGuardInfo;
 import com.avast.android.notification.safeguard.SafeGuardType;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -39,17 +38,20 @@
 public class ChargingNotifications {
 
     /**
-     * Only the size of this list is read, to bound the random variant index; its entries are never
-     * used as tags.
+     * Text variants of the promo notification. Each one carries its own notification tag.
      */
-    private static final List<String> promoNotificationTags = Arrays.asList(
-            "charging_screen_promoting_notification_v4", "charging_screen_promoting_notification_v6");
+    public enum PromoVariant {
+        /** Uses the v4 texts. */
+        TURN_ON("charging-turn-on"),
+        /** Uses the v6 texts. */
+        MORE_THAN_CHARGE_KILL("charging-more-than-charge-kill");
 
-    /**
-     * Indexed by the chosen variant to give the notification tag. Entries 0 and 1 must stay
-     * aligned with the switch cases below.
-     */
-    private static final String[] promoNotificationIds = new String[] {"charging-turn-on", "charging-more-than-charge-kill"};
+        private final String tag;
+
+        PromoVariant(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public static AppNotification createDisabledNotification(Context context) {
         List<Intent> intents = buildBackStack(context);
@@ -92,35 +94,41 @@
         return intents;
     }
 
+    /**
+     * Builds the promo notification in a variant picked at random, with equal odds for each.
+     */
     public static AppNotification createPromoNotification(Context context) {
+        PromoVariant[] variants = PromoVariant.values();
+        return createPromoNotification(context, variants[new Random().nextInt(variants.length)]);
+    }
+
+    /**
+     * Builds the promo notification with the texts and the tag of the given variant.
+     */
+    public static AppNotification createPromoNotification(Context context, PromoVariant variant) {
         String content;
         String subtitle;
         String tag;
         String actionButtonText;
 
-        // With two tags this is nextInt(2), giving 0 or 1 with equal odds, from a new Random on
-        // every call.
-        int randomNotifVariant = new Random().nextInt(promoNotificationTags.size());
-        switch(randomNotifVariant) {
-            // default shares the texts of variant 1 and is not reached while the list has two
-            // entries.
+        switch(variant) {
+            // default shares the texts of MORE_THAN_CHARGE_KILL and is not reached while there are
+            // two variants.
             default:
-            case 1:
+            case MORE_THAN_CHARGE_KILL:
                 // second variant
                 content = context.getString(R.string.charging_screen_notification_title_v6);
                 subtitle = context.getString(R.string.charging_screen_notification_subtitle_v6);
                 actionButtonText = context.getString(R.string.charging_screen_notification_enable_action_v6);
                 break;
-            case 0:
+            case TURN_ON:
                 // first variant
                 content = context.getString(R.string.charging_screen_notification_title_v4);
                 subtitle = context.getString(R.string.charging_screen_notification_subtitle_v4);
                 actionButtonText = context.getString(R.string.charging_screen_notification_enable_action_v4);
                 break;
         }
-        // Example: a roll of 0 picks the v4 texts and the first tag; a roll of 1 picks the v6
-        // texts and the second tag.
-        tag = promoNotificationIds[randomNotifVariant];
+        tag = variant.tag;
 
         // The tap target is an explicit intent to ExportedRouterActivity that carries the enable
         // action and the origin extra "notification".
